In the search result list, tracks and other results (anything that is not a track) share one pool of recycled row views. A row that has just shown a non-track result, with its own placeholder image and texts, can therefore come back as a track row and the other way round. Each binding then has to undo whatever the other kind left behind. Please make sure that a recycled row is only ever reused for the same kind of result. Headers, the "more" row and the content of each row should stay as they are.

The adapter shows four kinds of rows: category headers, tracks, other results and the optional "more" row. It reports only three view types, though. getItemViewType returns 2 for the "more" row and 1 when the resolved item is null, and everything else falls through to super.getItemViewType. A track and a non-track result therefore get the same type, although setHolderPosition binds them in two separate branches.

The view type is what a list view uses to sort its discarded rows. When two positions report the same type, a row that scrolled off at one of them may be passed as convertView for the other. That is correct only if both positions are bound so completely that nothing of the previous content survives. Here nothing guarantees it, because the two branches write different things to the same ItemViewHolder.

The clearest example is the image. For a non-track result the present code calls setPlaceholderImage on holder.imageIcon.hierarchy with the drawable behind item.placeholderAttr. That changes the hierarchy of the view itself, so it lasts until some other call replaces it. If the row then serves a track, the track starts with the other result's placeholder unless the track binding sets one again. Whether bindItem does that would have to be checked, and the list should not depend on it.

The other fields carry the same kind of obligation. The non-track branch hides cachedView, puts item.artist into bitrateView, and may give dotsView a click listener and a position as its tag. In the opposite direction, it begins with setItemAlpha(holder, 1f), probably because a track may have left the row dimmed. Each side has to know what the other one touches, and any new field in one branch becomes a possible leftover in the other.

I could repair this by resetting the placeholder in the track branch. That would deal with one property and leave the arrangement that causes the problem. It would also mean working out which default the base class expects for a track image, which is knowledge this adapter does not have at that point. Separating the two kinds by view type removes the whole class of leftovers, and it uses the mechanism that headers and the "more" row already rely on.

So getItemViewType gets a fourth answer. The "more" position is still tested first and returns 2, because that position lies after the data and should not be resolved as a search item. After that, the item decides: null gives 1, an AbsAudio gives the base adapter's type, and anything else gives 3. Tracks keep the base type because this class builds on AbsAudiosAdapter, and the existing numbers for headers and the "more" row do not move.

Take a list where position 0 is a header, position 1 is a track and position 4 is a non-track result, with no "more" row at any of them. Assume the base adapter answers 0, which is probably the case since 1 and 2 are already taken here and the count is 3. Today the three positions report 1, 0 and 0, so the views of positions 1 and 4 are interchangeable. With the new rule they report 1, 0 and 3, so the view from position 4 can only return at another non-track position.

getViewTypeCount has to go from 3 to 4 at the same time. A list view allocates its recycling pools from that count, and a type of 3 is valid only when the count is at least 4. Leaving the count alone would make the first non-track row that gets recycled index past the end of the pools. The count remains a constant, which matters because the list view reads it when the adapter is attached.

With the kinds separated, I also want the binding code to follow the same division. The non-track half of setHolderPosition is long and shares almost nothing with the track half except the final startItemAnimation call. I move it into a private bindDisplayItem that takes the holder, the item and the position. setHolderPosition then keeps the decision, the cast and the animation start, and the method that fills a type 3 row can be read on its own.

The cast stays at the call site with its comment. A non-audio item that is not a DataItem still throws ClassCastException there, and the new method can declare its parameter as SearchDisplayItem and needs no check of its own. Inside the method I keep the existing order of the calls, including the !! on coverUrlObservable, so a given result produces the same texts, the same visibilities and the same image request as before.

I considered dropping setItemAlpha(holder, 1f), since a type 3 row no longer inherits a track's alpha. I leave it in, because the base class may change the alpha for reasons other than a track, and the call costs very little. The same goes for hiding cachedView on every bind. Moving either of them to holder creation would save next to nothing and would rest on assumptions about what the superclass does between binds.

Both kinds continue to use ItemViewHolder. The adapter is parameterised with one holder type, and both rows need textThirdLine, so a second class would add a distinction without a use. What changes is that a single instance no longer serves both kinds. I say so in the class comment and in the comment at the top of the file, and I rewrite the getItemViewType comment, because its statement that audio and other items share a type becomes false.

A mixed result list will keep two pools where it had one, so a few more rows may be inflated the first time the user scrolls from tracks into other results. That cost is limited by the number of rows on the screen. SearchResultFragment constructs the adapter with the activity, the list view, itself and the data, and none of that changes. Any code elsewhere that compares a non-track row's view type with the base value would notice the 3, so that deserves a quick search.

A test should build categories holding at least one track and one non-track result and check that their types differ, that the header still reports 1 and the "more" row still reports 2, and that every type is below getViewTypeCount(). A second test could bind a non-track result whose thumbnail is empty and whose cover is not, and expect subTitleView to be GONE and thirdLine to be VISIBLE with the cover text. That would guard the moved binding code against an accidental change.

@@ -2,7 +2,8 @@
  * Builds the rows of a search result list that mixes category headers, audio tracks, other result
  * items and an optional trailing "more" row. Every position is resolved through
  * SearchCategory.SearchCategoryHelper against the current category list: a null item means a
- * header, an AbsAudio means a track, and anything else is treated as the DataItem alias. When
+ * header, an AbsAudio means a track, and anything else is treated as the DataItem alias. Each kind
+ * has its own view type, so a recycled row is only ever bound to the kind it was created for. When
  * showMoreItem is on and the list is not force-empty, getCount adds one slot for the "more" row at
  * the end. setCategories swaps the list and moves the change observer from the old audio results
  * to the new ones, so updates to those results redraw the list.
@@ -95,17 +96,21 @@
    */
   override fun getCount(): Int = super.getCount() + if (shouldShowMore) 1 else 0
 
-  override fun getViewTypeCount(): Int = 3
-
-  /**
-   * Type 2 is the "more" row, type 1 is a category header, and audio and other items use the base
-   * adapter's type.
+  override fun getViewTypeCount(): Int = 4
+
+  /**
+   * Type 3 is a result that is not a track, type 2 is the "more" row, type 1 is a category header,
+   * and tracks use the base adapter's type. Tracks and other results are bound differently, so
+   * they must not share recycled views.
    */
   override fun getItemViewType(position: Int): Int {
-    return when {
-      isMorePosition(position) -> 2
-      SearchCategory.SearchCategoryHelper.getSearchItem(categories, position).item == null -> 1
-      else -> super.getItemViewType(position)
+    // The "more" row lies after the data, so it is never resolved as a search item.
+    if (isMorePosition(position)) return 2
+
+    return when (SearchCategory.SearchCategoryHelper.getSearchItem(categories, position).item) {
+      null -> 1
+      is AbsAudio -> super.getItemViewType(position)
+      else -> 3
     }
   }
 
@@ -213,48 +218,54 @@
             }
       }
     } else {
-      setItemAlpha(holder, 1f)
-
       // Every non-audio item must be a DataItem; any other type throws ClassCastException here.
-      item as SearchDisplayItem
-
-      holder.cachedView.visibility =View.INVISIBLE
-      holder.titleView.text = item.albumName
-      holder.subTitleView.text = item.thumbnail
-      holder.subTitleView.visibility =
-          if (item.thumbnail.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      holder.thirdLine.text = item.cover
-      holder.thirdLine.visibility =
-          if (item.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-      holder.bitrateView.text = item.artist
-      holder.imageIcon.hierarchy.setPlaceholderImage(
-          ResourcesHelper.resolveAttrResourceId(item.placeholderAttr, context),
-          ScalingUtils.ScaleType.CENTER_CROP)
-
-      // coverUrlObservable must be non-null, or !! throws.
-      loadImage(ScheduledObservable(item.coverUrlObservable!!, false),
-          holder,
-          position,
-          resources.getDimensionPixelSize(R.dimen.list_search_item_height),
-          null)
-
-      if (item.isPlayable) {
-        holder.dotsView?.apply {
-          visibility = View.VISIBLE
-          // Clicks go to the adapter, and the tag carries the list position to the handler.
-          setOnClickListener(this@SearchAdapter)
-          tag = position
-        }
-      } else {
-        holder.dotsView?.visibility = View.INVISIBLE
-      }
-
-      setAnimationEndPosition(holder, position)
+      bindDisplayItem(holder, item as SearchDisplayItem, position)
     }
 
     startItemAnimation(holder.itemView, position)
+  }
+
+  /**
+   * Binds a result that is not a track. Such rows have their own view type, so the placeholder and
+   * the texts set here never reach a row that later shows a track.
+   */
+  private fun bindDisplayItem(holder: ItemViewHolder, item: SearchDisplayItem, position: Int) {
+    setItemAlpha(holder, 1f)
+
+    holder.cachedView.visibility = View.INVISIBLE
+    holder.titleView.text = item.albumName
+    holder.subTitleView.text = item.thumbnail
+    holder.subTitleView.visibility =
+        if (item.thumbnail.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    holder.thirdLine.text = item.cover
+    holder.thirdLine.visibility =
+        if (item.cover.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    holder.bitrateView.text = item.artist
+    holder.imageIcon.hierarchy.setPlaceholderImage(
+        ResourcesHelper.resolveAttrResourceId(item.placeholderAttr, context),
+        ScalingUtils.ScaleType.CENTER_CROP)
+
+    // coverUrlObservable must be non-null, or !! throws.
+    loadImage(ScheduledObservable(item.coverUrlObservable!!, false),
+        holder,
+        position,
+        resources.getDimensionPixelSize(R.dimen.list_search_item_height),
+        null)
+
+    if (item.isPlayable) {
+      holder.dotsView?.apply {
+        visibility = View.VISIBLE
+        // Clicks go to the adapter, and the tag carries the list position to the handler.
+        setOnClickListener(this@SearchAdapter)
+        tag = position
+      }
+    } else {
+      holder.dotsView?.visibility = View.INVISIBLE
+    }
+
+    setAnimationEndPosition(holder, position)
   }
 
   override fun applyThemeColors(holder: ItemViewHolder) {
@@ -321,7 +332,8 @@
   }
 
   /**
-   * Adds the third text line used for album and bitrate, or for other items' text.
+   * Adds the third text line used for album and bitrate, or for other items' text. Tracks and other
+   * results both use this class, but a single holder only ever serves one of the two.
    */
   class ItemViewHolder(view: View) : AbsAudiosAdapter.ViewHolder(view, false) {
     val thirdLine: TextView = view.findViewById(R.id.textThirdLine)
